A spring can end up running forever. Today it accepts NaN or infinite current and end values, and configs whose tension or friction are zero, negative or not numbers. A config stiff enough for its numbers to overflow is also allowed. In every one of these cases the spring never reaches rest, so its system keeps advancing it on every frame. The toggle then draws from a NaN value. Bad values and configs should fail immediately with a clear message. A motion whose numbers overflow should end on its target instead of spinning forever.

The spring settles only through `isAtRest`. That check wants both `Math.abs(mVelocity) < REST_SPEED` and `Math.abs(mEndValue - mCurrentValue) < REST_DISPLACEMENT`. Any comparison involving NaN is false, so once the velocity, the current value or the end value becomes NaN, `isAtRest` can never return true again. In `advance`, the early return and the stepping loop both depend on that flag. A NaN spring therefore runs up to 16 steps on every frame and reports an update each time. The system probably removes a spring from its active set only when `isAtRest` holds, so it never drops this one.

There are three ways to get there. The first is direct input. `setEndValue(Double.NaN)` skips the early return, because `mEndValue == value` is false for NaN. It stores NaN and activates the spring. The first step then computes a NaN acceleration, and both velocity and value become NaN. `setCurrentValue` with NaN or infinity does the same thing in one move, since it copies the value into both `mCurrentValue` and `mEndValue`. An infinite end value makes the first acceleration infinite, and the next step turns it into NaN.

The second way is a config that cannot settle even with good numbers. With zero friction, the velocity-then-position update keeps oscillating at about the same amplitude and never dips under both thresholds. With zero tension, nothing pulls toward the target: friction bleeds off the velocity and the value stops wherever it is, usually more than 0.005 away. A negative tension pushes away and grows without bound. Nothing in the constructor looks at `mConfig.tension` or `mConfig.friction`.

The third way is a config that is positive but too stiff for the fixed step. Take tension 40 and friction 1000, starting at value 0 with end 1 and velocity 0. The first step gives acceleration 40, velocity 0.16 and value 0.00064, just as in the comment's example. The second step gives acceleration about 39.97 − 160 = −120.03, velocity about −0.32 and value about −0.00064. From there the friction term multiplies the velocity by roughly −3 on every step. Over enough frames the value overflows to infinity and then to NaN. After that the spring is in the first case: it spins forever.

The consequence is worst in the toggle. It reads `Math.max(0, Math.min(1, spring.getCurrentValue()))`, and both calls return NaN when given NaN, so the clamp does not help. The drawn position becomes NaN while the system keeps the frame loop alive for nothing.

For the inputs, I want `setCurrentValue` and `setEndValue` to throw `IllegalArgumentException` for NaN and infinite values, naming which value was wrong. I considered ignoring such calls or clamping them to the current value. But a NaN target is always a bug in the caller, and silently keeping the old target hides it. The check in `setEndValue` has to come before the early return, so that a NaN is rejected rather than slipping past the comparison. In practice the toggle passes its 0 or 1 end value, which is unaffected.

For the config, the constructor should require a finite tension and a finite friction, both strictly greater than zero. Writing the condition as "not finite, or less than or equal to zero" also catches NaN, which fails every ordered comparison. Zero must be rejected along with negatives, for the reasons above. The spring is built through its system, so a bad config now fails when the spring is created rather than later as a frame loop that never ends. A null config now fails in the constructor with a NullPointerException instead of on the first advance. That is only an earlier failure of something that already failed.

Rejecting configs does not cover the stiff-but-positive case. I do not want to invent a stability bound in terms of step size and friction here. That would be a heuristic of its own, and it would reject configs that might work. Instead, `advance` checks after each step whether the velocity or the value has stopped being finite. If so, it treats the motion as finished: it marks the spring at rest and leaves the loop. The existing snap block then sets `mCurrentValue` to `mEndValue` and the velocity to zero. Listeners get the usual activate (if due), update and at-rest sequence, and the final update reports the target. This stays safe only because every path into `mEndValue` is validated. The snap therefore always lands on a finite number, and the initial end value of zero is finite too.

I am deliberately not handling the rattling before the overflow. In the example above, the value swings with growing amplitude for a number of frames before it reaches infinity, and the toggle clamps it between 0 and 1 during that time. The change only promises that such a motion terminates on its target instead of running forever with NaN. Choosing a stable config remains the caller's job.

I will use a small private `isFinite` helper built on `Double.isNaN` and `Double.isInfinite`, rather than `Double.isFinite`. Those two are available on every Java and Android level this view might target. A `requireFinite` helper builds a message of the form "end value must be finite, got NaN". Both helpers go at the end of the class. The file header and the class Javadoc also need a sentence each, because they currently describe the loop as always ending at `isAtRest`. The method Javadocs for the two setters should mention the exception, and the snap comment should mention the overflow case.

Tests should cover the following. `setEndValue` and `setCurrentValue` throw for NaN, positive infinity and negative infinity. A rejected `setEndValue` leaves the end value unchanged and does not activate the system. Construction throws for tension or friction equal to zero, negative or NaN, and succeeds for tension 40 and friction 7. With tension 40 and friction 1000, a spring sent from 0 to 1 and advanced frame by frame eventually reports `isAtRest`, with a current value of exactly 1 and a single at-rest callback. A normal config still produces the 0.16 velocity and 0.00064 value after the first 4 ms step.

@@ -1,7 +1,9 @@
 /*
  * Holds one spring's value, target and velocity. setEndValue registers the spring with its system,
  * whose loop calls advance on each frame until isAtRest. advance reports activation, updates and
- * rest to the listeners, in that order.
+ * rest to the listeners, in that order. Values, targets and configs that could never settle are
+ * rejected up front, and a motion whose numbers overflow is ended on its target, so the loop always
+ * stops.
  */
 package com.renvemex.component.views.toggleButton;
 
@@ -9,7 +11,8 @@
 
 /**
  * A damped spring moving its current value toward its end value. Its system advances it; listeners
- * hear every update, activation, rest and end value change.
+ * hear every update, activation, rest and end value change. NaN or infinite values, and configs
+ * without positive finite tension and friction, throw IllegalArgumentException.
  */
 public class Spring {
     /**
@@ -30,6 +33,14 @@
     private boolean mWasAtRest = true;
 
     Spring(BaseSpringSystem springSystem, SpringConfig config) {
+        // Without positive, finite tension and friction the spring never comes to rest, and its
+        // system would advance it forever.
+        if (!isFinite(config.tension) || config.tension <= 0) {
+            throw new IllegalArgumentException("tension must be positive and finite, got " + config.tension);
+        }
+        if (!isFinite(config.friction) || config.friction <= 0) {
+            throw new IllegalArgumentException("friction must be positive and finite, got " + config.friction);
+        }
         mSpringSystem = springSystem;
         mConfig = config;
     }
@@ -38,8 +49,9 @@
         return mCurrentValue;
     }
 
-    /** Jumps to value and rests there. */
+    /** Jumps to value and rests there. Throws IllegalArgumentException if value is NaN or infinite. */
     public Spring setCurrentValue(double value) {
+        requireFinite("current value", value);
         mCurrentValue = value;
         mEndValue = value;
         mVelocity = 0;
@@ -49,8 +61,10 @@
         return this;
     }
 
-    /** Starts moving toward value. */
+    /** Starts moving toward value. Throws IllegalArgumentException if value is NaN or infinite. */
     public Spring setEndValue(double value) {
+        // Checked first: NaN never equals the stored target, so it would pass the test below.
+        requireFinite("end value", value);
         // The same target while resting changes nothing and does not wake the system.
         if (mEndValue == value && isAtRest()) {
             return this;
@@ -90,10 +104,17 @@
             mVelocity += acceleration * dt;
             mCurrentValue += mVelocity * dt;
             remaining -= dt;
+            if (!isFinite(mVelocity) || !isFinite(mCurrentValue)) {
+                // A config too stiff for the step size overflows instead of settling; once the
+                // numbers are lost the spring could never rest, so the motion ends on its target.
+                atRest = true;
+                break;
+            }
             atRest = isAtRest();
         }
         if (atRest) {
-            // Snaps exactly onto the target, so the final update reports the end value.
+            // Snaps exactly onto the target, so the final update reports the end value. This also
+            // ends a motion whose numbers overflowed; the end value itself is always finite.
             mCurrentValue = mEndValue;
             mVelocity = 0;
         }
@@ -114,4 +135,16 @@
             }
         }
     }
+
+    /** True unless value is NaN or infinite. */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /** Throws IllegalArgumentException naming the value when it is NaN or infinite. */
+    private static void requireFinite(String name, double value) {
+        if (!isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
+    }
 }
